The handler that decodes temperature reports spells out the 10-byte record layout by hand in several places. The record size, the 8-byte address length and the positions of the two temperature bytes appear as bare numbers in the record count, in the address copy and in the inline temperature expression. The address is also copied with a hand-rolled counter loop. Reading the layout or checking it against the wire format means reconciling these scattered numbers. The layout should be stated once and each record field decoded in one obvious place. Decoded addresses, temperatures and scheduling must stay exactly as they are.

Today `responceReceived` works out the number of records with `resp.len / 10` and then loops over them. For each record it builds a `ProbeAddress` from `getAddr(resp.data, idx)` and computes the temperature inline as `((resp.data[idx*10+8] << 11) | ((resp.data[idx*10+9] & 0xFF) << 3)) * 0.0078125`. `getAddr` then repeats the arithmetic. It starts at `num * 10`, stops before `num * 10 + 8`, allocates `new byte[8]` and copies byte by byte with a separate `cnt` counter. The value 10 therefore appears five times, 8 appears three times with two meanings (address length and temperature offset), and 9 is really "address length plus one". None of this is wrong, but the layout exists only as a pattern that the reader has to reassemble.

The cause is simple. The address field got its own helper, but the temperature field was never extracted. So one half of the record is decoded through a method and the other half through an expression buried in the loop, and both repeat the offset calculation. A wrong digit in any of these spots would quietly misread every record after the first. Nothing in the structure would make that easy to notice.

I want the layout named once. Two private constants, `RECORD_SIZE` of 10 and `ADDRESS_SIZE` of 8, describe the record. A small `recordOffset(num)` returns `num * RECORD_SIZE`. The temperature decoding moves into a `getTemperature(byte[] data, int num)` that sits beside `getAddr` and takes the same arguments. It reads the byte at `recordOffset(num) + ADDRESS_SIZE` and the one after it. With that in place the loop reads as "get the address, get the temperature, look up the proxy", and both field decoders derive their positions from the same offset.

`getAddr` also loses its counter loop. The code suggests two ways to do that: `Arrays.copyOfRange` or `System.arraycopy`. I prefer `System.arraycopy` into a fresh `byte[ADDRESS_SIZE]`. `copyOfRange` pads with zeros when the end index runs past the array, which would turn a short buffer into a zero-filled address instead of an exception. `System.arraycopy` refuses any out-of-range copy with an `ArrayIndexOutOfBoundsException`, just as the current loop does when it indexes past the end. So a `data` array shorter than `len` still fails the same way rather than silently inventing address bytes. It also needs no new import.

The temperature formula must keep its exact shape. The high byte is shifted while still a signed `byte` promoted to `int`, so it keeps its sign. The low byte is masked with `0xFF` before shifting. I keep `data[offset] << 11` and `(data[offset + 1] & 0xFF) << 3` untouched, with the same `0.0078125` factor. The explanatory comment about the scaling and the examples moves from the loop onto the new method. The comment that opened the record count describing "8 address bytes followed by 2 temperature bytes" becomes the doc on the constants, where it now belongs. The Javadoc on `getAddr` is reworded to refer to `RECORD_SIZE` while keeping its concrete example.

Here are two worked examples. For a record at index 0 with temperature bytes 0x01, 0x90, the old code reads `data[8]` and `data[9]` and gets 2048 + 1152 = 3200, or 25.0. The new code computes offset 0 + 8 = 8, reads `data[8]` and `data[9]`, and also gets 25.0. For record index 2, the old `getAddr` copies bytes 20 through 27 and the old inline expression reads bytes 28 and 29. The new `recordOffset(2)` is 20, the address copy spans 20 through 27, and the temperature reads 28 and 29. A record with 0xFF, 0xF8 still gives -0.5, because the sign-carrying high byte is treated the same way.

Edge cases stay as they are. A 25-byte packet still gives `25 / RECORD_SIZE` = 2 records and ignores the trailing 5 bytes, so the existing comment about that remains true. A packet shorter than one record yields zero iterations, an empty `toUpdate`, no scheduled task, and then `setResponceReceived()`. Unknown addresses are still dropped by the `proxyMap.get` lookup. Non-`TEMPP_RESP` packets still return before any decoding.

Nothing outside the file changes. The constructor signature and the overridden methods stay as they are. `ApplicationController` builds the handler from a proxy list, and the handler tests construct it with `List.of(first, second, silent)` and feed a `'P'` reply. Both paths reach the same code with the same results. The new members are all private, so no caller can depend on them.

A test should pin the layout from both sides. A packet holding two or three records with distinct addresses and temperatures, including a negative one, should set exactly those values on the matching proxies. A record for an unregistered address should leave the silent proxy untouched. A packet whose length is not a multiple of the record size should decode only the whole records. Those cases already run through `responceReceived`, so existing assertions should keep passing unchanged. A case with a third record would confirm that the offsets past index 1 are right.

@@ -20,6 +20,10 @@
 
 public class TemperatureReportHandler extends CommandResponse {
 
+	/** Each device record: 8 address bytes followed by 2 temperature bytes. */
+	private static final int RECORD_SIZE = 10;
+	private static final int ADDRESS_SIZE = 8;
+
 	private final Map<ProbeAddress, TemperatureProbeProxy> proxyMap;
 
 	public TemperatureReportHandler(List<TemperatureProbeProxy> proxyList) {
@@ -31,17 +35,13 @@
 		if (resp.cmd != Commands.TEMPP_RESP)
 			return;
 
-		// each device record: 8 address bytes followed by 2 temperature bytes
-		int devices = resp.len / 10;
+		int devices = resp.len / RECORD_SIZE;
 		// Sized for the record count. For example, a 25-byte packet gives 2 records, and its last
 		// 5 bytes are ignored.
 		List<TemperatureProbeProxy> toUpdate = new ArrayList<TemperatureProbeProxy>(devices);
 		for (int idx = 0; idx < devices; idx++){			
 			ProbeAddress addr = new ProbeAddress(getAddr(resp.data, idx));
-			// The high byte is shifted by 11 and the low byte by 3, then scaled by 1/128. For
-			// example 0x01, 0x90 gives 2048 + 1152 = 3200, which is 25.0. The high byte keeps its
-			// sign, so 0xFF, 0xF8 gives -0.5.
-			double temp = ((resp.data[idx*10+8] << 11) | ((resp.data[idx*10+9] & 0xFF) << 3)) * 0.0078125;
+			double temp = getTemperature(resp.data, idx);
 			// Readings for addresses with no registered proxy are dropped. The lookup uses a newly
 			// built ProbeAddress, so it matches only if ProbeAddress equality compares content.
 			TemperatureProbeProxy proxy = proxyMap.get(addr);
@@ -64,15 +64,26 @@
 	}
 
 	/**
-	 * Record num starts at byte num * 10, so record 2 copies bytes 20 through 27.
+	 * Record num starts at byte num * RECORD_SIZE, so record 2 copies bytes 20 through 27.
 	 */
 	private byte[] getAddr(byte[] data, int num) {
-		byte[] addr = new byte[8];
-		int cnt = 0;
-		for (int idx = num * 10; idx < num * 10 + 8; idx++){
-			addr[cnt++] = data[idx];
-		}
+		byte[] addr = new byte[ADDRESS_SIZE];
+		System.arraycopy(data, recordOffset(num), addr, 0, ADDRESS_SIZE);
 		return addr;
+	}
+
+	/**
+	 * The two bytes after the address hold the temperature. The high byte is shifted by 11 and
+	 * the low byte by 3, then scaled by 1/128. For example 0x01, 0x90 gives 2048 + 1152 = 3200,
+	 * which is 25.0. The high byte keeps its sign, so 0xFF, 0xF8 gives -0.5.
+	 */
+	private double getTemperature(byte[] data, int num) {
+		int offset = recordOffset(num) + ADDRESS_SIZE;
+		return ((data[offset] << 11) | ((data[offset + 1] & 0xFF) << 3)) * 0.0078125;
+	}
+
+	private int recordOffset(int num) {
+		return num * RECORD_SIZE;
 	}
 
 	/**
